The splash screen always waits a fixed two seconds and then moves on, whatever the location lookup it starts has done. When the first fix is slow, the guide or home screen opens before any location is known. When the fix comes quickly, that result is simply ignored. The splash should stay up for at least its current two seconds. If no successful fix has arrived by then, it should keep waiting until one does, up to a fixed upper limit. After that limit it should move on without a fix, so a failing location service never traps the user on the splash.

Today `initData` starts location updates through `BasisApp.requestHandler.startLocation(this)`, creates a `Handler` and posts `MSG_JUMP` with a 2000 ms delay. `handleMessage` calls `jumpToNext` for any message it receives, whatever its `what`, and `onLocationChanged` is empty. A comment in `initData` says outright that location results are not awaited. So the location request and the navigation run side by side with no link between them. The next screen opens at exactly 2000 ms whether a fix has arrived or not. The callback interface the class already implements is a natural place to tie them together.

The behaviour I want has two limits. The first is a minimum display time, which stays at 2000 ms so a fast fix never shortens the splash below what users see today. The second is a maximum wait of 5000 ms, after which the splash leaves without a fix. Between the two, the splash leaves as soon as both conditions hold: the minimum has passed and a successful fix has been reported. I keep `MSG_JUMP` as the name of the unconditional timeout message, because it still means "jump now". I add two more message codes, one for the minimum elapsing and one for a fix arriving, plus two named delay constants.

I route the location result through the handler rather than acting on it directly in `onLocationChanged`. The location SDK may deliver callbacks on a thread other than the one the handler is bound to. If every state change goes through `handleMessage`, the three booleans `minElapsed`, `located` and `jumped` are only ever read and written on one thread, and I need no locking. `handleMessage` becomes a switch on `msg.what`. The minimum message sets `minElapsed` and jumps if `located` is already set. The fix message does the mirror image. `MSG_JUMP` jumps unconditionally. Unknown codes now return false instead of navigating, which is the correct contract for a `Handler.Callback`.

Only a fix whose `getErrorCode()` is 0 counts as success. An error result passes through `onLocationChanged` too. If I counted it, a device with location switched off would leave at 2000 ms having learned nothing, which is no better than today and misleads the rest of the logic. Errors therefore leave the 5000 ms timeout in charge. I do not try to interpret `onStatusChanged`. Its integer codes are defined by the helper, and guessing at them would be fragile, so that method stays empty.

The ordering in `initData` matters. Today the handler is created after `startLocation` is called. If the helper ever delivers a result synchronously, or a cached fix straight away, `onLocationChanged` would run while `handler` is still null. So I create the handler first and start location second. I also keep a null check on `handler` in the callback, for any callback that might arrive before the handler is created.

Now that several messages can lead to `jumpToNext`, it must run at most once. Suppose a fix arrives at 4999 ms while `MSG_JUMP` is already queued for 5000 ms. Or suppose the helper reports fix after fix, each posting a message. Without a guard, either case would start the next activity twice. `jumpToNext` therefore checks and sets `jumped` and clears every pending message with `removeCallbacksAndMessages(null)` before it reads the guide flag. In `onDestroy`, the same call replaces the old `removeMessages(MSG_JUMP)`, so none of the three message kinds can fire after the splash is closed early. `deactivate` stays where it is, paired with `startLocation`. The guide logic itself is untouched: `isShowed` is still read first and written as true before the branch.

Some examples show the difference. Suppose a successful fix arrives at 800 ms. Today the jump happens at 2000 ms. With the new code, `MSG_LOCATED` sets `located` at 800 ms, and the jump still happens at 2000 ms, when `MSG_MIN_ELAPSED` finds `located` already true. Suppose the fix arrives at 3200 ms. Today the jump happens at 2000 ms with no location. Now the minimum passes at 2000 ms with `located` false, and the jump happens at 3200 ms, when the fix message finds `minElapsed` true. Suppose no successful fix arrives, or only errors. Today the jump is at 2000 ms. Now `MSG_JUMP` fires at 5000 ms and moves on regardless.

The file header and the comment in `initData` both describe the fixed 2000 ms delay as the only trigger. They become false with this change, so I rewrite them to describe the minimum, the fix and the upper limit. The guide comment inside `jumpToNext` stays true and stays as is.

The test builds the activity with Robolectric's `setup()`. That still works, because nothing in creation changes except the order of handler creation and `startLocation` and the delayed messages that are posted. Any test that advances the main looper by 2000 ms and expects the next activity will now need to advance to 5000 ms, or deliver a successful `AMapLocation` through `onLocationChanged`. Good cases to pin down are these: a fix before 2000 ms still navigates at 2000 ms; a fix between 2000 and 5000 ms navigates at the moment of the fix; an error result does not shorten the wait; no fix navigates at 5000 ms; two fixes in a row start only one activity; and destroying the activity before any message fires starts none.

The main risk is the longer worst case. On a device that never gets a fix, the splash now stays up 5000 ms instead of 2000 ms. That is the trade-off being asked for, and the cap is a single constant if it proves too long.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that starts location updates and, after a 2000 ms delay posted to a Handler, opens
- * either the guide or the home screen and closes itself. The handler calls back into
- * handleMessage, which runs jumpToNext. onDestroy removes any pending jump, so a splash closed
- * early does not launch the next screen.
+ * Splash screen that starts location updates and then opens either the guide or the home screen
+ * and closes itself. It stays up for at least MIN_SPLASH_MS, then leaves as soon as a successful
+ * location fix has arrived, or after MAX_SPLASH_MS without one. Timers and location results all
+ * pass through the Handler into handleMessage, which runs jumpToNext at most once. onDestroy
+ * removes every pending message, so a splash closed early does not launch the next screen.
  */
 package com.melreza.student;
 
@@ -22,14 +23,25 @@
         LocationHelper.LocationCallback {
 
     private static final int MSG_JUMP = 1;
+    private static final int MSG_MIN_ELAPSED = 2;
+    private static final int MSG_LOCATED = 3;
+
+    // Shortest time the splash stays on screen, even if a fix arrives at once.
+    private static final long MIN_SPLASH_MS = 2000;
+    // Longest time the splash waits for a fix before moving on without one.
+    private static final long MAX_SPLASH_MS = 5000;
 
     private Handler handler;
+
+    private boolean minElapsed;
+    private boolean located;
+    private boolean jumped;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            handler.removeMessages(MSG_JUMP);
+            handler.removeCallbacksAndMessages(null);
         }
         // Pairs with the startLocation call in initData.
         BasisApp.requestHandler.deactivate();
@@ -44,19 +56,44 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // The handler must exist before location starts, in case a fix is delivered right away.
+        handler = new Handler(this);
         BasisApp.requestHandler.startLocation(this);
-        handler = new Handler(this);
-        // This delay is the only trigger for leaving the splash; location results are not awaited.
-        handler.sendEmptyMessageDelayed(MSG_JUMP, 2000);
+        // Leave once MIN_SPLASH_MS has passed and a fix has arrived, or at MAX_SPLASH_MS regardless.
+        handler.sendEmptyMessageDelayed(MSG_MIN_ELAPSED, MIN_SPLASH_MS);
+        handler.sendEmptyMessageDelayed(MSG_JUMP, MAX_SPLASH_MS);
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        jumpToNext();
-        return true;
+        switch (msg.what) {
+            case MSG_MIN_ELAPSED:
+                minElapsed = true;
+                if (located) {
+                    jumpToNext();
+                }
+                return true;
+            case MSG_LOCATED:
+                located = true;
+                if (minElapsed) {
+                    jumpToNext();
+                }
+                return true;
+            case MSG_JUMP:
+                jumpToNext();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void jumpToNext() {
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        handler.removeCallbacksAndMessages(null);
+
         ReportSender config = new ReportSender(this, "guide");
         // getBoolean yields the earlier value of isShowed, and the flag is written as true before
         // branching. The guide branch is therefore taken only while the value read here is still
@@ -83,6 +120,11 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
+        // Only a successful fix shortens the wait; errors leave the MAX_SPLASH_MS timeout in charge.
+        // The result is posted so that all splash state is handled on the handler's thread.
+        if (location != null && location.getErrorCode() == 0 && handler != null) {
+            handler.sendEmptyMessage(MSG_LOCATED);
+        }
     }
 
     @Override
